The first fingerprint built for a recording hashes three model assets one after another, so the run being recorded waits for the sum of all three reads. Shorten that wait, since it delays the run whose inputs are being captured. The fingerprint's keys, values and entry order must stay the same, including "MISSING" for an unreadable asset, and interrupting the waiting thread must not lose the fingerprint.

fingerprint returns fpCache when it is set, so its cost falls entirely on the first call. That call computes appearanceBehaviorHash and then calls md5OfAsset for rfdetr_nano_int8.onnx, osnet_x1_0.onnx and rtmpose_t_fp16.onnx in turn, all on the calling thread. Each asset is opened and digested separately, and no result depends on another, yet the waits add up. VideoProcessor calls record for run 0 and again for run 1, so the first recorded run probably bears this cost in the middle of video processing.

I want to overlap the three hashes instead of tuning the loop in md5OfAsset. It already reads into a 65536-byte buffer, so a larger one would probably gain little, and the sequential waiting would remain. Replacing MD5 with a cheaper checksum would change the recorded values and make them useless for comparison with earlier files. Giving each asset a short-lived daemon thread leaves the digest alone. A FutureTask hands the string back safely to the caller, which computes the appearance hash in the meantime. A pool would be excessive for three tasks that normally run once per process.

Suppose the three assets take 100, 200 and 50 ms to hash; these figures are only for illustration. The present lines spend 350 ms on them, plus the appearance hash. With enough free cores and storage bandwidth, the new lines wait about 200 ms, the longest of the three, and the appearance hash overlaps with that time. On a busy device the gain is smaller. As a second example, if osnet_x1_0.onnx cannot be opened, the present lines store "MISSING" under model.osnet_x1_0.onnx and go on to the next asset. The new lines store the same string under the same key, because runCatching now wraps md5OfAsset inside the task, and the other two hashes are unaffected.

Waiting on another thread brings in one hazard that the sequential code does not have: FutureTask.get throws InterruptedException when the caller is interrupted. Letting it escape would abandon the fingerprint and clear the interrupt flag. The wait therefore retries until the result is ready and then restores the flag, so code further up can still react to it. The results are put into the LinkedHashMap in the present order, whichever thread finishes first, and fpCache is assigned only after all three have arrived. The peak cost rises to three threads and three read buffers for a short time, which I accept. If a thread cannot be started at all, that error leaves fingerprint and nothing is cached.

A test should compare the whole map, including its key order, with MD5 values computed independently for small assets. It should also cover one missing asset among two readable ones. A further case should interrupt the calling thread beforehand, then check that the map is complete and that the interrupt flag is still set afterwards. I would not assert on elapsed time, since that depends on the device.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Dancer 跟踪器【输入】录制编排器(零行为变化,仅镜像数据)。
@@ -88,11 +90,16 @@
         fpCache?.let { return it }
         // LinkedHashMap keeps the insertion order of the entries.
         val fp = LinkedHashMap<String, String>()
+        // The assets are independent, so they are hashed in parallel while this thread computes the
+        // appearance hash.
+        val rfdetr = startAssetHash(ctx, "rfdetr_nano_int8.onnx")
+        val osnet = startAssetHash(ctx, "osnet_x1_0.onnx")
+        val rtmpose = startAssetHash(ctx, "rtmpose_t_fp16.onnx")
         // hist 行为合成哈希
         fp["appearance"] = runCatching { appearanceBehaviorHash() }.getOrElse { "ERR:$it" }
-        fp["model.rfdetr_nano_int8.onnx"] = runCatching { md5OfAsset(ctx, "rfdetr_nano_int8.onnx") }.getOrElse { "MISSING" }
-        fp["model.osnet_x1_0.onnx"]  = runCatching { md5OfAsset(ctx, "osnet_x1_0.onnx") }.getOrElse { "MISSING" }
-        fp["model.rtmpose_t_fp16.onnx"]= runCatching { md5OfAsset(ctx, "rtmpose_t_fp16.onnx") }.getOrElse { "MISSING" }
+        fp["model.rfdetr_nano_int8.onnx"] = awaitHash(rfdetr)
+        fp["model.osnet_x1_0.onnx"] = awaitHash(osnet)
+        fp["model.rtmpose_t_fp16.onnx"] = awaitHash(rtmpose)
         fp["detector.personThreshold"] = "0.50"
         fpCache = fp
         return fp
@@ -139,6 +146,29 @@
      */
     private fun Float.bits(): String = Integer.toHexString(this.toBits())
 
+    /** Hashes one asset on its own thread; the result is "MISSING" if the asset cannot be read. */
+    private fun startAssetHash(ctx: Context, name: String): FutureTask<String> {
+        val task = FutureTask<String> { runCatching { md5OfAsset(ctx, name) }.getOrElse { "MISSING" } }
+        thread(isDaemon = true, name = "fp-$name") { task.run() }
+        return task
+    }
+
+    /** Waits for the result even if interrupted, then restores the interrupt flag. */
+    private fun awaitHash(task: FutureTask<String>): String {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     private fun md5OfAsset(ctx: Context, name: String): String {
         val md = MessageDigest.getInstance("MD5")
         ctx.assets.open(name).use { input ->
